The constants file groups integer codes by meaning, but the same number can appear in several groups. For example, 15 is both a test point notification and an incorrect-password error, and 3 is both a notification flag and a duplicate-request response. Today a caller that receives a raw number can only tell which group it belongs to by writing its own comparisons. We want the file itself to answer whether a value is a notification type, a server error code, or a payment result code. That way unknown or misrouted values can be caught consistently.

The file is a flat list of public static final ints. The header comment says the values are unique only within their own group, and it warns that a number means something only when it is compared against the group it came from. Nothing in the file helps with that comparison. The groups exist only as comments such as "notification flags", "error code" and "paytm errcodes". A caller holding a value from an intent extra or a JSON ErrorCode field has no single place to ask whether that value is even a member of the group it expects.

The callers make this concrete. The messaging service switches over notification types that are scattered across the file: REDEEM_CASH among the contiguous flags, and REFERRAL_NOTIFICATION at 122, GAME_SUBMIT_NOTIFICATION at 140 and POINT_NOTIFICATION_FOR_TEST at 15 outside them. The purchase screen compares an ErrorCode against ERR_TXN_SUCCESS, and the login screen checks ERROR_CODE_INCORRECT_PASSWORD and ERROR_CODE_INCORRECT_NO. Each caller probably keeps its own idea of what counts as valid, and an unexpected number simply falls through.

I want one membership check per group in this file, next to the constants it covers. Then the definition of a group changes in the same place as the group's values. I cover three of the groups the header names: notification types, server error codes and payment result codes. Request codes such as REQ_BONANZA_BUY are chosen by the app itself, and the redeem responses are a handful of reused small numbers. Those two groups don't need a check for now.

I considered switching on every constant in each group. For notification types that means fifteen case labels. WELCOME_NOTIFICATION through SHARE are exactly 1 to 12 with no gaps, so a range test on those two constants, plus explicit checks for POINT_NOTIFICATION_FOR_TEST, REFERRAL_NOTIFICATION and GAME_SUBMIT_NOTIFICATION, says the same thing more readably. The server error codes run from ERROR_CODE_LOW_AMOUNT at 13 to ERROR_CODE_INCORRECT_NO at 17 with no gaps, so a range works there too. The payment codes are not contiguous: 18 to 21, then 23, 24 and 29. A range would wrongly accept 22 and 25 to 28, so that group gets a switch listing each constant, falling through to true, with false as the default. Every bound and label is written with the constant's name, not a literal, so renumbering one of them doesn't quietly break its group.

The overlaps are real, and the checks must not hide them. isNotificationType(15) and isServerErrorCode(15) both return true, because POINT_NOTIFICATION_FOR_TEST and ERROR_CODE_INCORRECT_PASSWORD share that value. Likewise 2, 3 and 4 fall inside the notification range even though they also serve as EXCEED_REDEEM_POINTS_LIMIT, DUPLICATE_REQUEST and INSUFFICIENT_POINTS. The helpers only tell whether a value can belong to a group. The caller still has to know which group it is reading from. I say that in the javadoc and in the header comment, which I extend so the existing warning points at the new checks. SUCCESS at 0 belongs to none of the three groups and stays outside them.

Some examples. Today a value of 22 on a payment response matches no constant, but nothing says so except a missing case in some switch. With the change, isPaymentResultCode(22) is false, and isPaymentResultCode(29) is true because of ERR_INVALID_ORDERID. A value of 140 gives isNotificationType true and isServerErrorCode false. A value of 13 gives isServerErrorCode true and isNotificationType false, because 13 is above SHARE at 12 and is none of 15, 122 or 140.

Nothing existing changes. Every constant keeps its name and value, the new members are static methods in the same class, and no caller has to adopt them. The switch cases and comparisons in the activities and the messaging service compile as before.

A test should pin the edges of each group. For notification types, 0 and 13 are false, and 1, 12, 15, 122 and 140 are true. For server errors, 12 and 18 are false, and 13 and 17 are true. For payment results, every listed constant is true, and 17, 22, 25, 28 and 30 are false. The test should also assert the known overlap, that 15 is true for both notification and server-error checks, so that anyone who "fixes" it by dropping a value from one group has to do so deliberately.

@@ -2,7 +2,9 @@
  * Collects the integer codes shared across the app: status flags, notification-type flags, server
  * error codes, payment result codes, and request codes. Values are only unique within their own
  * group. For example, EXCEPTION and WELCOME_NOTIFICATION are both 1. So a number means something
- * only when it is compared against the group it came from.
+ * only when it is compared against the group it came from. The isNotificationType,
+ * isServerErrorCode and isPaymentResultCode checks tell whether a value is a member of one of
+ * those groups; a value such as 15 can belong to more than one.
  */
 package talents.learnearn.config;
 
@@ -36,12 +38,31 @@
     public static final int REFERRAL_NOTIFICATION = 122;   // flag for notification purpose
     public static final int GAME_SUBMIT_NOTIFICATION = 140;
 
+    /**
+     * Returns true if the value is one of the notification-type flags, including
+     * POINT_NOTIFICATION_FOR_TEST, REFERRAL_NOTIFICATION and GAME_SUBMIT_NOTIFICATION.
+     * Values shared with other groups (2, 3, 4 and 15) also return true here.
+     */
+    public static boolean isNotificationType(int value) {
+        return (value >= WELCOME_NOTIFICATION && value <= SHARE)
+                || value == POINT_NOTIFICATION_FOR_TEST
+                || value == REFERRAL_NOTIFICATION
+                || value == GAME_SUBMIT_NOTIFICATION;
+    }
+
     // error code
     public static final int ERROR_CODE_LOW_AMOUNT = 13;
     public static final int ERROR_CODE_BLOCKED_NO = 14;
     public static final int ERROR_CODE_INCORRECT_PASSWORD = 15;
     public static final int ERROR_CODE_INVALID_TOKEN = 16;
     public static final int ERROR_CODE_INCORRECT_NO  = 17;
+
+    /**
+     * Returns true if the value is one of the server error codes above.
+     */
+    public static boolean isServerErrorCode(int value) {
+        return value >= ERROR_CODE_LOW_AMOUNT && value <= ERROR_CODE_INCORRECT_NO;
+    }
 
 
     // paytm errcodes
@@ -52,6 +73,25 @@
     public static final int ERR_CHEKSUM = 23;
     public static final int ERR_INVALID_PLAN_ID = 24;
     public static final int ERR_INVALID_ORDERID = 29;
+
+    /**
+     * Returns true if the value is one of the payment result codes above. The group is not
+     * contiguous: 22 and 25 to 28 are not payment result codes.
+     */
+    public static boolean isPaymentResultCode(int value) {
+        switch (value) {
+            case ERR_TXN_SUCCESS:
+            case ERR_TXN_FAILURE:
+            case ERR_PENDING:
+            case ERR_OPEN:
+            case ERR_CHEKSUM:
+            case ERR_INVALID_PLAN_ID:
+            case ERR_INVALID_ORDERID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These reuse numbers from the notification flags: 4 equals BEFORE_SUB_EXPIRY_NOTIFICATION,
